On the current orders screen, the load of one list holds up the other. If the taxi orders are still loading when the screen switches to the special transport bundles, asking for the bundles does nothing. The user waits for a request that cannot fill the list in front of them, and the fresh bundles need another call later. When the slow load ends, the screen is also rebuilt for data it is not showing. The list on show should load straight away, and the screen should redraw only when that list's own data arrives.

The presenter keeps one `loading` disposable for both lists. `loadOrders` first checks whether that disposable is still live and returns if it is. Only after that does it look at `displayType` to choose between `router.loadOrderBundlesForPipeline()` and `orderCounter.refreshOrders()`. The guard is meant to stop duplicate requests, but it never asks which list the running request belongs to. A slow orders request therefore blocks a bundles request it has nothing to do with, and the reverse happens too.

The second cost is at the other end. `onOrdersLoaded` takes no argument and calls `view.reload()` whenever a view is attached. If the list was switched in the meantime, the main thread rebuilds the screen for a result that belongs to the list not on show. This path runs each time the screen loads, and `CurrentOrdersActivity` calls both `showOrder` and `loadOrders`, so a change of list with a request still in flight is probably an ordinary situation rather than a rare one.

Take an example. `displayType` is `ORDERS`, `loadOrders` starts the orders request, the type becomes `BUNDLES` and `loadOrders` is called again. Today `loading` is non-null and not disposed, so the second call returns and no bundles request goes out. When the orders arrive, `view.reload()` runs with bundles on show. With a disposable per list, the second call finds `bundlesLoading` null and starts the bundles request at once. The arriving orders carry `false`, the screen shows bundles, so nothing is redrawn. When the bundles arrive they carry `true`, and the screen reloads once.

The simplest alternative is to keep the single field, remember its type and dispose the request when the type no longer matches. I prefer not to. It throws away work the server has already begun, and flipping back and forth would restart the same request each time. Disposing work on the io scheduler can also interrupt it halfway, which is acceptable when the screen goes away but a poor thing to do on every switch. Two fields keep the existing rule, that a running load is kept, and merely apply it per list. A `CompositeDisposable` would shorten the cleanup but could not say which list is running.

I keep the existing split where anything other than `BUNDLES` counts as orders, so I pass a boolean and compare it with the same test instead of comparing display types directly. That way a load and the screen are always classified alike. If the user switches away and back before the orders arrive, the result matches again and the reload happens, because the comparison is made on arrival and not when the request starts.

The consequence to accept is that two requests may now run side by side, at most one per list. They go to different controllers, so I expect no conflict, though whether those share state underneath still has to be checked. Skipping the reload for the hidden list assumes that `view.reload()` only concerns the list on show and that showing a list draws its current data; that is probably so, and worth confirming in the view. Errors keep their present handling: a failure of either load still goes to `onLoadError`, whichever list is on show.

`detachView` has to dispose both requests and clear both fields, otherwise a load of the hidden list would outlive the view. The comment on `loadOrders` also needs correcting, since it says that any load still running is kept without telling the lists apart. The signature of `loadOrders` does not change, so the activity calls it as before.

A test should use controllers whose requests complete on demand, with the schedulers overridden. It should pin down that a second `loadOrders` for the same list starts nothing new, that one after a switch starts the other request immediately, that completing the hidden list's load causes no `reload`, that completing the shown one causes exactly one, and that `detachView` disposes both.

@@ -55,7 +55,8 @@
     private CurrentOrdersListener listener;
     private CurrentOrdersView view;
     private DisplayType displayType = DisplayType.ORDERS;
-    private Disposable loading;
+    private Disposable ordersLoading;
+    private Disposable bundlesLoading;
 
     public CurrentOrdersPresenter(OrderController orderCounter, JaldaToController router,
                                   AnalyticsTracker screenRouter, Config config) {
@@ -118,9 +119,13 @@
     }
 
     public void detachView() {
-        if (loading != null) {
-            loading.dispose();
-            loading = null;
+        if (ordersLoading != null) {
+            ordersLoading.dispose();
+            ordersLoading = null;
+        }
+        if (bundlesLoading != null) {
+            bundlesLoading.dispose();
+            bundlesLoading = null;
         }
         view = null;
     }
@@ -135,20 +140,33 @@
     }
 
     /**
-     * Asks the server for the list on show and shows it. A load still running is kept; errors
-     * go to the listener, and those it does not handle to the error reporter.
+     * Asks the server for the list on show and shows it. A load of that list still running is
+     * kept, a load of the other list does not hold it up; errors go to the listener, and those
+     * it does not handle to the error reporter.
      */
     public void loadOrders() {
-        if (loading != null && !loading.isDisposed()) {
-            return;
+        if (isBundlesOnShow()) {
+            if (!isRunning(bundlesLoading)) {
+                bundlesLoading = load(router.loadOrderBundlesForPipeline().ignoreElement(), true);
+            }
+        } else if (!isRunning(ordersLoading)) {
+            ordersLoading = load(orderCounter.refreshOrders(), false);
         }
-        Completable request = displayType == DisplayType.BUNDLES
-                ? router.loadOrderBundlesForPipeline().ignoreElement()
-                : orderCounter.refreshOrders();
-        loading = request
+    }
+
+    private Disposable load(Completable request, boolean bundles) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrdersLoaded, this::onLoadError);
+                .subscribe(() -> onOrdersLoaded(bundles), this::onLoadError);
+    }
+
+    private boolean isRunning(Disposable loading) {
+        return loading != null && !loading.isDisposed();
+    }
+
+    private boolean isBundlesOnShow() {
+        return displayType == DisplayType.BUNDLES;
     }
 
     public void showEmptyState() {
@@ -157,8 +175,9 @@
         }
     }
 
-    private void onOrdersLoaded() {
-        if (view != null) {
+    private void onOrdersLoaded(boolean bundles) {
+        // Data of the list not on show is no reason to rebuild the screen.
+        if (view != null && bundles == isBundlesOnShow()) {
             view.reload();
         }
     }
